Replaying a saved tactic can hang or crash when its stored pencil strokes contain empty pieces. If the strokes column holds only separators, such as "/", an animated frame never gets past the stroke phase. The ball and players never move, the play-all sequence stalls, and the runnable keeps reposting itself every 10 ms. A doubled or leading "/", or a doubled "!", makes the replay try to parse an empty coordinate and throw. Empty strokes and empty points should be skipped, and the frame should go on to move the ball and players.

maluj reads the tuzky column and, when it is not the empty string, assigns decodeTuzky the result of strTuzky.split("/") in both the animated and the static path. The two runnables then walk that array one point per tick. For each stroke they split on "!", and for each point they split on ";" and parse the fields with Float.parseFloat and Integer.parseInt. Neither the decoding nor the runnables check for empty pieces.

The first problem is in animujTaktiku. Its stroke phase is guarded by decodeTuzky being non-null and tuzkaDomalovana being false, and inside that guard it only acts when decodeTuzky.length is greater than 0. There is no else for the empty case. With a stored value of "/", split gives an empty array because Java drops trailing empty strings. The outer guard stays true forever: tuzkaDomalovana is never set, krok never advances, and the tail of run posts the runnable again after 10 ms. The ball and players are never moved. MainActivity.malujeAnimaci stays true, and the code that checks the next button in arrayListAnimTbtns or unchecks tbtnAnimPlay is never reached. malujTuzky already has an else for the empty array, and its comment names "/" as the example, so the case is a known one. Only the animated path lacks the handling.

The second problem is empty pieces between separators. A value like "10;20;-65536!30;40!//50;60;-16776961!" splits into three strokes, and the middle one is empty. When the replay reaches it, "".split("!") gives a single empty string. Splitting that on ";" gives another single empty string, and Float.parseFloat("") throws a NumberFormatException on the handler's thread. The same happens for a leading "/" and for a doubled "!" inside a stroke. Such values can probably reach the table through import or through an interrupted drawing. In any case, nothing in the decoding rejects them.

I want the fix in one place: a small private helper that maluj uses in both paths instead of the bare split. It splits on "/". For each stroke it splits on "!", keeps only the non-empty points and joins them back with a "!" after each. It keeps the stroke only if at least one point survives. If no stroke survives, it returns null instead of an empty array. The runnables then never meet an empty stroke or an empty point. Because null already means there is nothing to replay, animujTaktiku with a null decodeTuzky goes straight to the movement branch, which is exactly what a frame without strokes should do.

Rejoining each stroke with a trailing "!" keeps the runnables' view the same as today: their split("!") drops that trailing empty string, so body has exactly the surviving points. Joining and re-splitting is clumsy, and the helper could return a nested array instead. But that would mean changing how both runnables index into decodeTuzky, and I would rather leave their walk untouched. The stored format does not change either. The runnables still re-encode every replayed point into MainActivity.strT as before, so a tactic saved after replay just comes out without the empty pieces.

I considered catching NumberFormatException inside the runnables, as maluj already does for texts. That would skip a bad point, but it would leave the state awkward: itBod and itTuzka would still have to advance, and a fresh Tuzka might not yet exist when a later point tries to extend the last element of hriste.tuzky. Dropping the empty pieces before the replay starts is simpler, and the indices stay consistent.

I still add an else to animujTaktiku's length check. It resets itBod and itTuzka and sets tuzkaDomalovana to true, so an empty array can never trap the runnable again, even if decodeTuzky is set some other way in the future. The empty branch in malujTuzky stays as a safeguard. Its comment currently says the branch is reached for "/", which stops being true, so I reword it to say maluj leaves decodeTuzky null rather than empty.

In the static path, the post of malujTuzky moves behind a null check on the helper's result. Today a value of "/" posts malujTuzky, which hits its empty branch, clears maluje and stops, leaving strT empty. With the check, nothing is posted and strT is left as the empty string it was just set to. The visible result is the same, without the extra tick. itTuzka, itBod and strT are still reset as before in both paths.

The field comment on decodeTuzky says the array holds stroke strings split on "/" and that null means there is nothing to replay. I extend it to say that empty strokes and empty points are dropped, and that null is also what remains when nothing survives. In the animated path I add a short comment where decodeTuzky is assigned, noting that a null result sends animujTaktiku straight to movement.

Worked through: the value "/" today leaves an animated frame spinning forever in the stroke phase. With the helper it decodes to null, and the first tick of animujTaktiku already moves the ball by (target − micekX) / pocetKrokuPohybu. With a speed of 50, the frame finishes after 50 movement ticks and then moves on to the next animation button or unchecks play. The value "10;20;-65536!30;40!//50;60;-16776961!" today throws at the second stroke. With the helper it becomes two strokes, "10;20;-65536!30;40!" and "50;60;-16776961!". They replay in three ticks, and strT is rebuilt as "10.0;20.0;-65536!30.0;40.0!/50.0;60.0;-16776961!/".

Some edge cases stay as they are. An empty tuzky column still skips decoding entirely. A stroke whose only points are empty is dropped whole. A first point that has no colour field would still fail on atributy[2], but that is a malformed point rather than an empty piece, and I leave it alone. Whitespace-only pieces are not treated as empty, which matches how the other columns are parsed.

A test should pin down three things. An animated replay of a frame whose strokes are "/" reaches the movement phase and ends with malujeAnimaci false and the ball at its stored position. A frame with a doubled "/" or "!" replays without an exception and draws the expected number of Tuzka objects, two in the example above. A static replay of a frame with only separators posts nothing and leaves strT empty.

@@ -45,8 +45,9 @@
 	float lastX, lastY;
 	
 	/**
-	 * Stroke strings split on "/". Null means there is nothing to replay, and animujTaktiku sets
-	 * it back to null when it finishes.
+	 * Stroke strings split on "/", with empty strokes and empty points already dropped by
+	 * rozdelTuzky. Null means there is nothing to replay, either because no stroke with a point
+	 * was stored or because animujTaktiku sets it back to null when it finishes.
 	 */
 	String[] decodeTuzky = null;
 	String decodeMicek[];
@@ -190,8 +191,8 @@
 				}
 				else
 				{	
-					// Reached when the stroke string contains only separators; for example, "/"
-					// splits to an empty array because split drops trailing empty strings.
+					// Only a safeguard: maluj leaves decodeTuzky null rather than empty when no
+					// stroke with a point remains, so an empty array should not get here.
 					itBod = 0;
 					itTuzka = 0;
 					MainActivity.handlerMalovani.removeCallbacks(this);
@@ -288,6 +289,15 @@
 						}
 					}
 				}
+				else
+				{
+					// Nothing is left to replay, so the flag is set at once; without it this
+					// branch would be entered again on every tick and the movement would never
+					// start.
+					itBod = 0;
+					itTuzka = 0;
+					tuzkaDomalovana=true;
+				}
 			}
 			else
 			{ 
@@ -394,6 +404,29 @@
 	 */
     //------------------------------------------------------------------------------------------------------------ RUNNABLE PRO ANIMACI TAKTIKY --- END
 	
+	/**
+	 * Splits the stored stroke string into strokes for replay. Empty strokes, left by a doubled,
+	 * leading or lone "/", and empty points, left by a doubled "!", are dropped, because the
+	 * runnables would otherwise try to parse an empty coordinate. Each kept stroke ends with "!"
+	 * as stored. Returns null when no stroke with at least one point remains.
+	 */
+	private String[] rozdelTuzky(String strTuzky)
+	{
+		ArrayList<String> tuzkyList = new ArrayList<String>();
+		for (String tuzka : strTuzky.split("/"))
+		{
+			String cistaTuzka = "";
+			for (String bod : tuzka.split("!"))
+			{
+				if (!bod.equals("")) cistaTuzka = cistaTuzka + bod + "!";
+			}
+			if (!cistaTuzka.equals("")) tuzkyList.add(cistaTuzka);
+		}
+		
+		if (tuzkyList.size() == 0) return null;
+		return tuzkyList.toArray(new String[tuzkyList.size()]);
+	}
+	
 	public void maluj(Integer db_id, Boolean animuj)
 	{
 		// Expects a Taktika row with this _id to exist, because the result of moveToFirst is not
@@ -525,7 +558,8 @@
 			
 			if (!strTuzky.equals(""))
 			{ 
-				decodeTuzky = strTuzky.split("/");
+				// A null result sends animujTaktiku straight to the movement phase.
+				decodeTuzky = rozdelTuzky(strTuzky);
 				itTuzka=0;
 				itBod=0;
 				// strT is cleared here so that replay rebuilds it from scratch.
@@ -571,12 +605,13 @@
 			
 			if (!strTuzky.equals(""))
 			{
-				decodeTuzky = strTuzky.split("/");
+				decodeTuzky = rozdelTuzky(strTuzky);
 				itTuzka=0;
 				itBod=0;
 				MainActivity.strT="";
-				// Strokes are still replayed point by point, even when the frame is not animated.
-				MainActivity.handlerMalovani.postDelayed(malujTuzky, 1);	
+				// Strokes are still replayed point by point, even when the frame is not animated;
+				// when only separators were stored there is nothing to replay.
+				if (decodeTuzky != null) MainActivity.handlerMalovani.postDelayed(malujTuzky, 1);	
 			}
 			else
 			{
